The crash handler only records a crash when some frame in the cause chain comes from a class whose name starts with "com.facebook". Host apps often reach the SDK through their own wrapper or bridge packages. A crash whose frames all sit in such code is silently passed on and never saved or uploaded. Integrators want to name extra class-name prefixes that count as SDK code. The built-in prefix must stay always active, and crashes that are recorded today must still be recorded.

Today `uncaughtException` walks the cause chain of the throwable. For each throwable it walks the stack frames and tests `element.getClassName().startsWith("com.facebook")`. The first match builds a `CrashReport`, writes it through `FileStore.writeText` and breaks out of both loops with `break search`. If nothing matches, no file is written and the wrapped `defaultHandler` still receives the exception. So the whole decision about whether a crash is "ours" rests on one hard-coded string literal inside the inner loop.

That literal is the gap. Some apps call into the SDK through a thin layer of their own, such as a bridge package, a cross-platform binding or an internal analytics module. A failure in that layer may produce a stack with no frame under the built-in prefix. Take a `RuntimeException` whose only frames are `com.example.bridge.AdBridge.load` and `android.os.Handler.dispatchMessage`, with no cause. The loop visits both frames, neither starts with "com.facebook", `current` becomes null, and no crash file is written. The integrator has no way to say that this package belongs to the integration, short of changing the handler.

I want a small, explicit option. The host registers further class-name prefixes, and the handler treats a frame from any of them exactly as it treats a "com.facebook" frame. With "com.example.bridge" registered, the same exception matches on its first frame. The handler writes one file named `crash_log_<seconds>.json` with the usual fields and then forwards to the default handler. Without any registration, behaviour is identical to today, because the built-in prefix is checked first and alone.

The API is three public static methods plus a read-only view. `addSdkClassPrefix` returns true when the prefix is new. `removeSdkClassPrefix` returns true when it was present. `clearSdkClassPrefixes` drops every registered prefix. `getSdkClassPrefixes` returns an unmodifiable list with the built-in prefix first, then the registered ones. Integrators must call these by name, so they need clear names. Static fits here because the class already exposes `uploadSavedCrashReports` statically and a static `instance` field. The handler is installed once per process, so per-instance configuration would only push callers to reach through `instance`.

I keep the built-in prefix in its own constant, `DEFAULT_SDK_CLASS_PREFIX`, outside the mutable set, rather than seeding the set with it. That makes it impossible to remove by accident. `removeSdkClassPrefix("com.facebook")` finds nothing in the set and returns false, and the handler keeps matching SDK frames as before. `addSdkClassPrefix("com.facebook")` also returns false and stores nothing, so the prefix list never shows a duplicate.

The set is a `CopyOnWriteArraySet`. Registration normally happens on the main thread during start-up, but a crash can arrive on any thread at any moment. The crashing thread must not take a lock or risk a `ConcurrentModificationException` while it decides whether to record. Iterating a copy-on-write set gives a stable snapshot without locking. Writes are rare, so copying on each write costs nothing that matters. A synchronized `HashSet` would also work, but it would make the crash path wait on a monitor that another thread might hold. I would rather avoid that inside an uncaught-exception handler.

The check moves into a private static `isSdkFrame(StackTraceElement)`. The inner loop then reads `if (isSdkFrame(element))`, and everything after the match stays untouched: the version lookup, the reason, the whole-chain callstack, the timestamp, the type mapping, the file name and the `break search`. The helper tests the built-in prefix first and then loops over the registered ones. Matching stays plain `startsWith`, as today. A prefix like "com.example.bridge" therefore also matches "com.example.bridgework". That is the same looseness the current "com.facebook" test already has, so integrators who want a package boundary can register the trailing dot themselves.

Prefixes are validated. Null throws `IllegalArgumentException`. So does any string that is empty after trimming, because such a prefix would match every frame and turn the handler into a recorder for every crash in the app. That would flood the crash directory and the upload with unrelated reports. I reject it loudly at registration time rather than silently ignoring it, so a misconfiguration shows up during development. `removeSdkClassPrefix` applies the same validation for symmetry, so a null argument fails the same way in both directions.

The stored format stays as it is. The JSON fields written through `obj.toString()` do not change, the file name pattern stays `crash_log_` plus epoch seconds plus `.json`, and the upload key stays "crash_reports". `uploadSavedCrashReports` needs no change. It reads back whatever files the filter accepts, and a report recorded because of a registered prefix looks exactly like any other. That matters because the reading side and the server probably rely on those names and fields.

Other comments need updating. The header comment says a file is written "at the first throwable whose stack has a frame from a com.facebook class". That becomes incomplete once registered prefixes count, so I extend it to mention them and to say the built-in prefix cannot be removed. The inline comment at the inner loop should also say that a frame counts through either the built-in prefix or a registered one.

The header comment on the new field should explain why it is copy-on-write, because the choice is not obvious to someone who later swaps it for a plain `HashSet`. The imports grow by `List`, `Set` and `CopyOnWriteArraySet`. `ArrayList` and `Collections` are already imported and serve `getSdkClassPrefixes`.

One edge case is registration after a crash has started. With copy-on-write semantics the crashing thread sees either the old or the new set, never a torn one. Either outcome is acceptable, because registration is meant for start-up. Another edge case is a throwable that returns itself as its cause. The existing `current != previous` guard handles that and is unaffected, since only the frame test changed. A null throwable still skips recording and reaches the default handler, as the code after the loop shows.

Tests should pin these cases. With no registration, an exception with only non-SDK frames writes no file, and one with a "com.facebook" frame writes exactly one. After registering "com.example.bridge", the first exception writes one file, and after removing it, none again. Adding the same prefix twice returns true then false. Removing or re-adding "com.facebook" returns false and leaves matching intact. Null, "" and "   " each throw `IllegalArgumentException`. `getSdkClassPrefixes` returns the built-in prefix first, rejects modification, and reflects `clearSdkClassPrefixes`. The default handler is called exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Records crashes that involve SDK code and later uploads the saved records. As the
  * uncaught-exception handler, it walks the throwable's cause chain. At the first throwable whose
- * stack has a frame from a com.facebook class, it writes one JSON crash file named after the
- * epoch-second timestamp, then passes the exception to the wrapped handler when one is set.
+ * stack has a frame from a com.facebook class, or from a class under a prefix registered through
+ * addSdkClassPrefix, it writes one JSON crash file named after the epoch-second timestamp, then
+ * passes the exception to the wrapped handler when one is set. The built-in com.facebook prefix is
+ * always active and cannot be removed.
  * uploadSavedCrashReports reads the filtered files back from the crash directory and keeps those
  * with a callstack. It sorts them and passes at most five to FileStore.writeJsonArrayAsync, with a
  * callback that deletes exactly those files once the response reports success.
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import support.SupportBase;
 
@@ -40,6 +45,19 @@
      */
     private static final int MAX_REPORTS_TO_UPLOAD = 5;
 
+    /**
+     * Class-name prefix that always marks a stack frame as SDK code; it is kept apart from the
+     * registered prefixes so that it cannot be removed.
+     */
+    private static final String DEFAULT_SDK_CLASS_PREFIX = "com.facebook";
+
+    /**
+     * Further prefixes registered by the host app, for example for a bridge or wrapper package
+     * that calls into the SDK under its own name. A copy-on-write set lets the crashing thread
+     * iterate it without taking a lock while another thread registers or removes a prefix.
+     */
+    private static final Set<String> extraSdkClassPrefixes = new CopyOnWriteArraySet<>();
+
     public static CrashReportHandler instance;
 
     /**
@@ -50,6 +68,66 @@
 
     public CrashReportHandler(Thread.UncaughtExceptionHandler handler) {
         this.defaultHandler = handler;
+    }
+
+    /**
+     * Registers a further class-name prefix whose frames count as SDK code when a crash is
+     * examined. Returns true when the prefix was not registered before. The built-in prefix is
+     * always active, so registering it again returns false and stores nothing.
+     */
+    public static boolean addSdkClassPrefix(String prefix) {
+        validatePrefix(prefix);
+        if (DEFAULT_SDK_CLASS_PREFIX.equals(prefix)) {
+            return false;
+        }
+        return extraSdkClassPrefixes.add(prefix);
+    }
+
+    /**
+     * Removes a previously registered prefix. Returns true when it was registered. The built-in
+     * prefix is never stored here, so removing it returns false and it stays active.
+     */
+    public static boolean removeSdkClassPrefix(String prefix) {
+        validatePrefix(prefix);
+        return extraSdkClassPrefixes.remove(prefix);
+    }
+
+    /**
+     * Drops every registered prefix; only the built-in prefix stays active.
+     */
+    public static void clearSdkClassPrefixes() {
+        extraSdkClassPrefixes.clear();
+    }
+
+    /**
+     * Returns the prefixes in effect, the built-in prefix first, as a list that cannot be
+     * modified.
+     */
+    public static List<String> getSdkClassPrefixes() {
+        ArrayList<String> prefixes = new ArrayList<>();
+        prefixes.add(DEFAULT_SDK_CLASS_PREFIX);
+        prefixes.addAll(extraSdkClassPrefixes);
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    private static void validatePrefix(String prefix) {
+        // A blank prefix would match every frame and record every crash in the app.
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("prefix must be a non-empty class-name prefix");
+        }
+    }
+
+    private static boolean isSdkFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        if (className.startsWith(DEFAULT_SDK_CLASS_PREFIX)) {
+            return true;
+        }
+        for (String prefix : extraSdkClassPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void uploadSavedCrashReports() {
@@ -118,7 +196,8 @@
                 // from looping forever.
                 StackTraceElement[] stackTraceElements = current.getStackTrace();
                 for (StackTraceElement element : stackTraceElements) {
-                    if (element.getClassName().startsWith("com.facebook")) {
+                    // A frame counts through the built-in prefix or any registered prefix.
+                    if (isSdkFrame(element)) {
                         CrashReport obj = new CrashReport();
 
                         HashSet sdkSet = com.facebook.p_2.a;
